The order pay screen lists each goods item of the order, but a row cannot be used for anything beyond display. Tapping a row does nothing through this adapter, and asking the adapter for the item at a position only gives back the position number, not the goods item. The screen should be able to register a receiver that is told which goods item was tapped, with the right item even after rows are recycled. Asking for an item should return the real goods item. Screens that register nothing should behave exactly as today.

The adapter binds each Goods.GoodsItem in mListData into a recycled row through the OrderPayHolder stored in the row's tag. It has no notion of interaction. getItem(i) returns i itself, so anyone calling getItem gets back an Integer equal to the position rather than the goods at that position. No hook exists to learn that a row was tapped either. A screen wanting to open goods details, or react to a tap at all, would have to rebuild the position-to-item mapping itself, which is exactly the adapter's job.

I want two things. First, getItem should return the GoodsItem at the position. Second, the adapter should accept an optional receiver that is called with the position and the item when a row is tapped. The receiver type belongs inside the adapter as a small interface, because besides the position the only thing it carries is this adapter's item type.

The obvious way would be to call itemView.setOnClickListener with a fresh anonymous listener capturing the final position on every bind. That works, but it allocates a listener per bind and ignores the holder pattern the file already uses. The holder exists so that per-row objects are created once per inflated view. I make OrderPayHolder implement View.OnClickListener and give it a position field. Each bind writes the current position into the holder, and the holder's onClick reads it. A recycled row built for position 0 and rebound to position 7 then reports 7, which is what the user sees on it.

One catch matters for backwards compatibility. Setting an OnClickListener on a ListView row makes the row consume the tap, and the ListView's own item click no longer fires. Today no listener is set on rows, so if the screen ever relies on the list's item click, installing a holder listener unconditionally would silently break it. I therefore install the holder as listener only when a receiver is registered. Otherwise I clear it and call setClickable(false). On Android, setOnClickListener turns clickable on even when passed null, so clearing alone would not restore the current behaviour. With no receiver registered, a row is neither listened to nor clickable, as before.

Registering the receiver should take effect on rows already on screen. Those rows got their click wiring during their last bind, so the setter calls notifyDataSetChanged, the same way setData already redraws. Passing null to the setter removes the receiver and, after the redraw, makes rows unclickable again.

The click handler guards against stale state. setData swaps the list without copying, and a null list is explicitly allowed. Between a swap and the redraw, a holder may still carry a position that is past the end of the new list, or mListData may be null. onClick therefore returns without calling anything if the receiver is null, the list is null, or position lies outside 0 to size minus one. The holder's position starts at -1, so a holder that has never been bound cannot report anything.

getItem gets the same bounds treatment. For a null list or an index outside the list it returns null instead of throwing, and otherwise it returns mListData.get(i). getItemId keeps returning i, since nothing here gives goods a stable id and the list has no stable ids to promise.

Take an example. The list holds two goods, A at position 0 and B at position 1. Today getItem(1) yields the Integer 1, and a tap on the second row produces nothing from the adapter. With the new lines, getItem(1) yields B, getItem(5) yields null, and with a receiver registered a tap on the second row calls onGoodsClick(1, B). Suppose the screen then calls setData with a list holding only C, and a tap lands on the second row before the redraw. That holder still says 1, the size check fails, and nothing is reported instead of an IndexOutOfBoundsException. After the redraw, the first row's holder says 0 and a tap reports C.

Existing callers construct the adapter with a context and list and later call setData. Neither signature changes, and neither call registers a receiver, so their rows stay unclickable and render exactly as before. The only observable difference for them is getItem. It now returns the goods item, which is what the adapter contract means, and nothing in the known callers depends on getting an Integer back.

Some comments need updating. The file header describes the adapter's whole behaviour and says nothing about interaction, so I extend it to say that getItem returns the goods item and that a registered receiver hears about row taps. The comment in getView about the holder still holds as written. I add a short comment at the click wiring explaining why the holder, not the closure, carries the position, and why the row is made unclickable when there is no receiver.

A test should pin these down: getItem returns the element at valid positions and null for negative, too-large or null-list cases. With a receiver set, clicking a view returned by getView for position 1 reports position 1 and the same item. Rebinding that same convertView to position 0 and clicking it reports position 0. Without a receiver, the returned row view is not clickable. After setData with a shorter list, clicking a row still holding an old, larger position reports nothing.

@@ -3,7 +3,9 @@
  * line total, reading from the list passed to the constructor or to setData. setData swaps the
  * list and triggers a redraw, getCount reports its size, and getView inflates or reuses a row and
  * fills it from the item at that position. Each inflated row carries an OrderPayHolder in its tag,
- * so the child views are looked up once per row view instead of on every bind.
+ * so the child views are looked up once per row view instead of on every bind. getItem returns
+ * the goods item at a position, and when a tap receiver is registered a tap on a row hands it
+ * the position and goods item currently shown there.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -23,6 +25,15 @@
 
     private Context mContext;
     private ArrayList<Goods.GoodsItem> mListData;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the position and the goods item shown in that
+     * row at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods.GoodsItem item);
+    }
 
     public OrderPayListAdapter(Context context, ArrayList<Goods.GoodsItem> list) {
         this.mContext = context;
@@ -39,6 +50,15 @@
 
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it with null. Rows already on screen pick up
+     * the change on the redraw triggered here; without a receiver rows are not clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (null == mListData || 0 == mListData.size()) ? 0 : mListData.size();
@@ -46,7 +66,10 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        if (null == mListData || i < 0 || i >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(i);
     }
 
     @Override
@@ -84,10 +107,21 @@
         holder.tv_goods_num.setText(String.format(mContext.getResources().getString(R.string.my_order_goodnum),item.num));
         holder.tv_sumprice.setText(String.format(mContext.getResources().getString(R.string.my_order_pricetotal),item.sumprice));
 
+        // The holder remembers the position it currently shows, so one listener per row view
+        // reports the item bound last, not the one the recycled row was first built for.
+        holder.position = position;
+        if (null != mOnGoodsClickListener) {
+            itemView.setOnClickListener(holder);
+        } else {
+            // Without a receiver the row stays unclickable, so the list's own item clicks still work.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         return itemView;
     }
 
-    class OrderPayHolder {
+    class OrderPayHolder implements View.OnClickListener {
         ImageView iv_bookpic;
         TextView tv_bookname;
         TextView tv_writername;
@@ -95,6 +129,8 @@
         TextView tv_bookcount;
         TextView tv_goods_num;
         TextView tv_sumprice;
+        // Position bound last; -1 until the first bind.
+        int position = -1;
 
         public OrderPayHolder(View convertView) {
             iv_bookpic = convertView.findViewById(R.id.iv_bookpic);
@@ -105,5 +141,15 @@
             tv_goods_num = convertView.findViewById(R.id.tv_goods_num);
             tv_sumprice = convertView.findViewById(R.id.tv_sumprice);
         }
+
+        @Override
+        public void onClick(View v) {
+            // setData may have swapped in a shorter or null list before the redraw rebinds this row.
+            if (null == mOnGoodsClickListener || null == mListData
+                    || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            mOnGoodsClickListener.onGoodsClick(position, mListData.get(position));
+        }
     }
 }
